History pages handle their downloads loosely. Tapping retry starts a download but leaves the error panel and its retry button on screen, so every extra tap starts another download of the same window. When the parent asks a page to recheck while that page's own download is still running, the progress panel is replaced by the error panel. A page whose automatic download is skipped through the shared autostart switch loses its only automatic attempt, so later rechecks never fetch its data. Each page should run at most one download at a time, show progress for as long as it runs, and keep its automatic attempt when a download is skipped.

The page decides what to show from two booleans. isRefreshingData selects the progress panel. The hasAllData field selects between the error panel and the graph. Whether a download is actually running is never recorded anywhere. onLoadFinished sets isRefreshingData to true before calling refreshData, and downloadFinished simply reloads. Any other path into refreshData, or into the loader, has no idea that a request is already in flight.

The retry button shows the gap most clearly. onClick calls refreshData directly. When the downloader accepts the request, refreshData only logs "started" and never touches isRefreshingData. The error panel therefore stays up, retry button included, for the whole download. Each further tap builds new download params for the same window and passes them to startEnergyHistoryDownload again. I do not know how the downloader treats duplicates. It probably queues or repeats them, and either way that is wasted work.

recheckData has a related problem. It restarts the loader only when data is missing and turns remain. Otherwise it calls setIsRefreshingData(false). Consider a page that found its data missing and spent its single turn, since MAX_AUTO_REFRESH_COUNT is 1 and the budget goes from 1 to 0, and that is now downloading. If recheckData reaches it, it takes the else branch and clears the refreshing flag. updateViews then shows the error panel with a retry button while the download is still running, and a tap on that button starts a second download. A loader restart that finishes mid-download has the same flaw: onLoadFinished would judge the incomplete store and then either spend a turn on another download or show the error panel.

The third problem is the static autostartDownload switch. When it is false, onLoadFinished has already decremented autoRefreshDataCount before it checks the switch. It then resets the switch and clears refreshing, and the spent turn is gone. With a budget of 1, the page now holds 0. A later recheckData sees !hasAllData with autoRefreshDataCount at 0 and just clears progress, so the page stays on the error panel until someone taps retry. The comment on MAX_AUTO_REFRESH_COUNT already sets the rule that a download which fails to start gives its turn back. A download that is deliberately skipped also never started, and the parent probably suppresses it because it plans to call recheckData afterwards. That call finds nothing to do, which defeats the purpose.

My fix is a per-page isDownloading flag. It is set just before startEnergyHistoryDownload is called and cleared when the downloader refuses or when downloadFinished arrives. Setting it before the call, instead of assigning the returned success afterwards, matters in one case. If the downloader ever calls back synchronously from inside startEnergyHistoryDownload, an assignment after the call would set the flag back to true after downloadFinished had already cleared it, and the page would be stuck as downloading for good.

With the flag in place, refreshData returns early when a download is running, after making sure progress is shown. Just before it asks the downloader, it calls setIsRefreshingData(true) itself, so every caller gets the progress panel, the retry button included. onLoadFinished therefore no longer sets the flag before calling refreshData. In the no-channel branch of refreshData, updateViews checks the channel first and shows the no-data panel whatever isRefreshingData holds, so dropping that call there changes nothing on screen. If the downloader refuses, the existing branch still returns the turn and clears refreshing, and it now also clears isDownloading. I am updating its comment to match.

onLoadFinished gets a guard after hasAllData is computed. If isDownloading is set, it keeps the progress panel and returns without spending a turn, starting a download or calling notifyFinished. The running download's callback reloads again, and the real decision is made then. I considered showing the graph early when a mid-download reload already finds data. That would make the panel flicker back to progress if another reload came, and the download is about to deliver anyway, so I keep progress up until the callback arrives.

recheckData gets the same guard before its existing condition. It returns and leaves the page as it is, which is showing progress. I thought about having recheckData cancel the download and reload, but nothing in the downloader interface offers cancellation. Waiting for the callback that will come is the simpler choice.

For the skipped download, the else branch in onLoadFinished now returns the turn with the same capped increment the refused-start path already uses, Math.min(MAX_AUTO_REFRESH_COUNT, autoRefreshDataCount + 1). I copy that pattern so the budget stays between 0 and the maximum. The comments on autostartDownload and on the budget arithmetic need to mention that a skipped start also gives the turn back, because as they stand they would become wrong.

downloadFinished clears isDownloading before it calls reloadData, and it now logs the success value. reloadData drops its call when the fragment is detached. The flag must still be cleared in that case, or a page that is reattached later would refuse every retry. After reattachment, onActivityCreated restarts the loader as before. I am not adding a new error text for a failed download. The loader rereads local data and onLoadFinished already decides from what arrived, and the only error strings the page uses are the existing no-data and failure texts.

Take the skipped start with MAX_AUTO_REFRESH_COUNT at 1 and autostartDownload false. A page loads an empty first series. Today the budget goes 1 to 0, the switch resets to true, and the error panel shows. recheckData then finds 0 turns and leaves the error panel. With the change the budget goes 1 to 0 and back to 1, and the error panel still shows for now. recheckData then finds one turn left and restarts the loader. The empty result spends that turn and, because the switch is true again, starts the download with progress showing.

Now the retry case. A page shows the error panel with a budget of 0, and the user taps retry twice. Today the first tap starts a download, the error panel stays, and the second tap starts another download for the same window. With the change, the first tap sets isDownloading and shows progress at once. The error panel and its button are hidden, and if a second call still reached refreshData it would return early. When downloadFinished arrives the loader reruns. If the first series is still empty, the else branch shows the error panel again, exactly as before, because the budget is still 0.

Edge cases: if the downloader is null, refreshData returns before the new flag is set, so nothing changes there. If the channel has no data, the guard is not reached unless a download is somehow running, and updateViews still shows the no-data panel first. notifyFinished still runs only in the final else branch of onLoadFinished. It no longer runs while the page's download is still running, so after a download it waits until that download has finished, which is the moment the parent actually wants to hear about.

A test with a fake downloader that counts start calls and records its callback should pin down several things. Retry taps during a download produce exactly one start. recheckData during a download keeps the progress panel and restarts nothing. A suppressed start leaves autoRefreshDataCount at 1 and resets autostartDownload to true. A refused start leaves isDownloading false. A downloadFinished call while detached still allows the next retry to start a download.

@@ -89,10 +89,17 @@
      */
     private int autoRefreshDataCount = MAX_AUTO_REFRESH_COUNT;
     private boolean isRefreshingData;
+    /**
+     * True from the moment this page asks the downloader for data until the request is refused or
+     * downloadFinished reports back. While it is set the page starts no second download, neither
+     * from the retry button nor from a reload, and keeps showing the progress panel.
+     */
+    private boolean isDownloading;
 
     /**
      * Shared by every instance. When it is false, the next page that finds data missing skips its
-     * automatic download and sets the flag back to true, so it suppresses one download only.
+     * automatic download and sets the flag back to true, so it suppresses one download only. The
+     * skipped page keeps its turn, so a later recheckData can still start the download.
      */
     public static boolean autostartDownload = true;
 
@@ -371,18 +378,31 @@
         // Only the first current series decides completeness: it must be non-null and non-empty.
         hasAllData = current.get(0) != null && current.get(0).size() != 0;
 
+        if (isDownloading) {
+            // A reload that ends while this page's own download still runs, for example one
+            // started by recheckData, decides nothing: the download callback reloads again once
+            // the data is stored, so the progress panel stays up until then.
+            NikoLog.d(Topic.DB_READ, TAG, "onLoadFinished() - Download still running in " + hashCode());
+            setIsRefreshingData(true);
+            return;
+        }
+
         if (!hasAllData && autoRefreshDataCount != 0) {
             NikoLog.d(Topic.DB_READ, TAG, "onLoadFinished() - Needs to download more data in " + hashCode());
             // One turn is spent before downloading. With MAX_AUTO_REFRESH_COUNT at 1, the budget
-            // goes 1 to 0, and the next empty load takes the else branch unless a failed start
-            // gave the turn back.
+            // goes 1 to 0, and the next empty load takes the else branch unless a failed or
+            // skipped start gave the turn back.
             autoRefreshDataCount = Math.max(0, autoRefreshDataCount - 1);
 
             if( autostartDownload ) {
-                setIsRefreshingData(true);
+                // refreshData shows the progress panel itself and clears it again when the
+                // download cannot start.
                 refreshData();
             } else {
+                // The skipped download gives its turn back, capped at the maximum, so the page is
+                // not left on the error panel for good: a later recheckData finds a turn left.
                 autostartDownload = true;
+                autoRefreshDataCount = Math.min(MAX_AUTO_REFRESH_COUNT, autoRefreshDataCount + 1);
                 setIsRefreshingData(false);
             }
         } else {
@@ -395,6 +415,13 @@
     }
 
     public void refreshData() {
+        if (isDownloading) {
+            // A second request for the same window would only repeat the running one, so the page
+            // keeps waiting for downloadFinished with the progress panel up.
+            NikoLog.d(TAG, "refreshData() - download already running in " + hashCode());
+            setIsRefreshingData(true);
+            return;
+        }
         if (channel != null && channel.hasData()) {
             final EnergyHistoryDownloader downloader = getAbstractActivity().getEnergyHistoryDownloader();
             // A missing downloader ends the refresh so the progress panel does not stay up.
@@ -420,6 +447,12 @@
             }
 
             NikoLog.d(TAG, "refreshData() - " + "From " + new Date(sd) + " to " + new Date(ed));
+
+            // The progress panel goes up before the request, so a tap on retry replaces the error
+            // panel at once. The download counts as running from here on, which also covers a
+            // downloader that reports back before startEnergyHistoryDownload returns.
+            isDownloading = true;
+            setIsRefreshingData(true);
 
             boolean success = downloader.startEnergyHistoryDownload(EnergyHistoryDownloader.createEnergyHistoryDownloadParams(
                     channel,
@@ -432,8 +465,10 @@
                     getSystem()
             ), this);
             // When the downloader refuses to start, the spent turn is given back, capped at the
-            // maximum, and refreshing is cleared so that retry or recheckData can try again.
+            // maximum, and both the running and refreshing states are cleared so that retry or
+            // recheckData can try again.
             if (!success) {
+                isDownloading = false;
                 autoRefreshDataCount = Math.min(MAX_AUTO_REFRESH_COUNT, autoRefreshDataCount + 1);
                 setIsRefreshingData(false);
             }
@@ -448,8 +483,12 @@
 
     @Override
     public void downloadFinished(boolean success) {
-        // The success flag is ignored: the loader always rereads local data, and onLoadFinished
-        // decides whether enough arrived.
+        // The running download is over whatever its outcome, so the page may start another one
+        // from now on. This is cleared even when the page is detached and the reload is dropped.
+        isDownloading = false;
+        NikoLog.d(TAG, "downloadFinished(" + success + ") in " + hashCode());
+        // Otherwise the success flag is ignored: the loader always rereads local data, and
+        // onLoadFinished decides whether enough arrived.
         reloadData();
     }
 
@@ -484,6 +523,11 @@
         NikoLog.d(TAG, "Checking in " + hashCode() + " if we have to download more data (" + hasAllData + ") -> " + autoRefreshDataCount);
         // A page still missing data with turns left restarts its loader, which may then spend a
         // turn downloading. Otherwise its progress panel is cleared.
+        if (isDownloading) {
+            // The running download reloads the page when it finishes, so the page neither loads
+            // again now nor drops its progress panel.
+            return;
+        }
         if ( !hasAllData && autoRefreshDataCount > 0) {
             getLoaderManager().restartLoader(hashCode(), null, this);
         } else {
